The upgrade-failure event constants only hand out their dotted paths one at a time. Code that wants every field of the event has to list them by hand, and that list can go stale unnoticed when a field is added. Code holding a longer path, one that reaches into a nested argument, has no way to learn which event field it belongs to without taking strings apart itself. Let callers read all of the event's own paths together, in a stable order and safe from modification, and trace any path back to its event field. Existing paths must stay as they are.

Today the class is a set of separate strings. With a prefix of "e", the constructor sets DVS to "e.dvs", FULL_FORMATTED_MESSAGE to "e.fullFormattedMessage" and CHANGE_TAG to "e.changeTag", and it passes "e.dvs" to the nested DVS_EVENT_ARGUMENT so that its paths continue from there. Each value is right on its own, but nothing ties them together. The knowledge of which paths make up the event lives only in the list of declarations, where running code cannot easily get at it.

That hurts in two directions. Going out, someone who wants the whole event must write every constant into a list of their own, and the compiler says nothing if one is forgotten. Coming back, someone holding "e.dvs.name" has to work out that it sits under "e.dvs". The obvious shortcut, a bare startsWith against DVS, is wrong in a quiet way, because "e.dvsExtra" also starts with "e.dvs". Both jobs depend on the set of names this class already owns, so they belong here.

For the first job I add a PATHS_ field, filled at the end of the constructor from the constants that have just been assigned. Using the constants rather than repeating the suffix text means an entry cannot differ from the field it stands for. With "e" the list holds fourteen entries, starting with "e.dynamicType" and ending with "e.changeTag", in declaration order. The trailing underscore follows names such as DVS_ and TYPE_, which also mark members that are not themselves a path of the event.

I considered collecting the String fields by reflection, which would pick up a new field without anyone remembering the list. But reflection makes no promise about the order of fields, and it would have to filter out the static type names as well. An explicit list is dull and predictable. Its cost is that a new field must be added in one more place, so a comment beside it says so. That is still one place within the class instead of one in every caller.

The header comment promises that an instance never changes after construction, and a public list could break that promise. Arrays.asList alone is not enough, since it allows set on its elements. I therefore wrap it with Collections.unmodifiableList, and as no reference to the inner list is kept, the promise holds. The list contains only the event's own paths. Those of the nested objects stay out, because the path of the field that holds such an object already stands for it, and the field's comment says so.

For the second job, owningPath walks PATHS_ and returns the entry that equals the given path or is followed in it by a dot. With prefix "e", "e.dvs" and "e.dvs.name" both give "e.dvs", "e.changeTag" gives itself, and "e.dvsExtra" gives null. So do "e" alone and "other.dvs". No field name contains a dot, so no entry can be the parent of another, at most one can match, and the order of the walk cannot affect the answer.

I return null for an unknown path rather than throwing, since a caller sorting mixed paths will probably meet some that belong to other objects. A null argument is a different matter: it fails with a NullPointerException, which I think is right for a caller's mistake. Every existing constant keeps its name and value, and the constructor keeps its signature. The one thing to check is whether any code reflects over the public fields of these classes, because it would now meet one of type List.

A test should pin the full content and order of PATHS_ for a simple prefix, and that trying to alter the list throws UnsupportedOperationException. For owningPath it should cover an exact field, a path below a nested argument, a name that merely begins like a field, the bare prefix and a foreign prefix. A check comparing PATHS_ with the class's non-static String fields, ignoring order, would also catch a field that someone forgets to list.

@@ -3,8 +3,14 @@
  * at the prefix the constructor receives. Every instance field is final and set once from that
  * prefix, so an instance never changes after construction. Each nested argument object gets the
  * same prefix plus its own field name, so any paths it builds continue from that point.
+ * The event's own paths can also be read together as one list, and a longer path can be traced
+ * back to the event field it belongs to.
  */
 package com.vmware.vim.constants.vim.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HOST_UPGRADE_FAILED_EVENT {
 
@@ -40,6 +46,13 @@
 
    public final String FULL_FORMATTED_MESSAGE;
    public final String CHANGE_TAG;
+
+   /**
+    * The paths of the event's own fields, in the order they are declared above. The paths built by
+    * the nested argument objects are left out, since the field holding such an object stands for
+    * them. The list cannot be modified.
+    */
+   public final List<String> PATHS_;
    //@fmtOn
 
    public HOST_UPGRADE_FAILED_EVENT(final String param) {
@@ -66,6 +79,29 @@
       DVS_ = new DVS_EVENT_ARGUMENT(param + ".dvs");
       FULL_FORMATTED_MESSAGE = param + ".fullFormattedMessage";
       CHANGE_TAG = param + ".changeTag";
+
+      // A field added to this class has to be added here as well, in declaration order.
+      PATHS_ = Collections.unmodifiableList(Arrays.asList(
+            DYNAMIC_TYPE, KEY, CHAIN_ID, CREATED_TIME, USER_NAME,
+            DATACENTER, COMPUTE_RESOURCE, HOST, VM, DS, NET, DVS,
+            FULL_FORMATTED_MESSAGE, CHANGE_TAG));
+   }
+
+   /**
+    * Finds the event field that a path belongs to. With a prefix of "e", both "e.host" and
+    * "e.host.name" belong to "e.host".
+    *
+    * @param path the full path, including the prefix given to the constructor
+    * @return the matching entry of {@link #PATHS_}, or null if the path is not part of this event
+    */
+   public String owningPath(final String path) {
+      for (final String field : PATHS_) {
+         // The dot keeps a name from matching a shorter field name that it merely begins with.
+         if (path.equals(field) || path.startsWith(field + ".")) {
+            return field;
+         }
+      }
+      return null;
    }
 
 }
